The icon pack screen shows every drawable the pack's appfilter names, in one long grid. Large packs hold thousands of icons, and today the only way to find the one for a given app is to scroll through all of them. Users should be able to search from the toolbar and see only the icons whose drawable name matches what they type, ignoring case and letting spaces stand for underscores. Clearing the search brings the full list back. Loading, tapping an icon and the back action should behave exactly as they do now.

Today the fragment has one way to show icons. The loader thread in loadIconItems collects the drawable names through IconPackLoader, keeps those that resolve to a drawable, wraps each one in an Icon2.ExternalResource and posts the whole list to showItems. showItems passes that list straight to adapter.setItems and hides the progress bar. Nothing keeps the list after that, and there is nothing in the toolbar except the title and the navigation listener. The user scrolls, or gives up.

What is missing is a filter between the loaded list and the adapter. For a filter to work, the fragment has to remember the complete result, so that a narrower query and then a wider one both work from the same source. I also need to keep the current query, so that results arriving after the user has already typed are filtered right away.

Next, what to match on. The obvious key is the drawable name, such as "clock" or "google_maps". Inside loadIconItems that name is handed to the Icon2.ExternalResource constructor as its second argument. I do not want to depend on a getter of that class that this file never calls. The names are already in hand, though: the local list called items holds the filtered names in the same order as externalIcons, because the loop builds one icon per name. So I pass both lists to showItems and store them side by side. Index i of the names always belongs to index i of the icons. That keeps the filter inside this file and costs only one extra list reference.

showItems becomes showItems(fragment, names, icons). It stores both lists in new fields and then gives the adapter the result of a filter method instead of the raw list. Both fields start as empty lists, not null, so a query typed before loading finishes just filters an empty list. All writes to these fields happen in showItems or in the search listener. Both run on the UI thread, so no synchronisation is needed.

The filter is a plain loop. If the query is empty it returns the complete list itself, so with no search typed the adapter receives exactly what it receives today. Otherwise it keeps each icon whose name, lowercased with Locale.ROOT, contains the query. AsyncListDiffer then compares the new list with the shown one through IconItemDiffCallback. Since that callback uses full equality, narrowing the list produces removals and widening it produces insertions. The rows that stay are not rebound, and Glide does not reload them.

Normalising the query matters more than it might seem. Android resource names are lowercase letters, digits and underscores. A user who types "Google Maps" would get nothing from a literal contains check. I trim the text, lowercase it with Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i, and collapse runs of whitespace into a single underscore. "Google Maps" becomes "google_maps", "  Clock " becomes "clock", and an all-space query becomes empty, which shows everything. A null from the listener is treated as empty.

Take a pack whose filtered names are [calculator, clock, google_maps]. Today the grid shows all three, and there is no way to narrow it. After the change, an empty query still shows all three. "Maps" normalises to "maps" and shows only google_maps. "C" normalises to "c" and shows calculator and clock. "google maps" normalises to "google_maps" and shows google_maps. "camera" shows an empty grid. The progress bar is already hidden at that point, so the user sees no matches rather than a spinner.

For the UI I use the platform android.widget.SearchView as the action view of a menu item added to binding.toolbar's menu. The layout may not have a search field, and I do not want to depend on one existing. Toolbar menus accept items added in code. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the familiar behaviour where the magnifier icon expands into a field. When the action collapses, the SearchView empties its text. That fires onQueryTextChange with an empty string and brings the full list back, so I need no separate expand or collapse listener. The hint and title are literal strings, like the "Package not found" toast the file already shows. The icon is the platform's android.R.drawable.ic_menu_search, so no new resource is needed.

I filter on every keystroke in onQueryTextChange, not only on submit. The filter is a linear scan over names already held in memory, and the diffing runs off the main thread inside AsyncListDiffer, so typing stays cheap even for thousands of entries. Submit applies the same query and clears focus so the keyboard goes away. The query handler returns early when the normalised text has not changed. A trailing space, for example, triggers no new diff.

Setting up the search belongs inside the existing binding != null block in onViewCreated, next to setNavigationOnClickListener. That block runs only after the package lookup succeeds; the failure path returns early, and the toolbar exists only when a binding exists. The adapter is assigned before that block, so the query handler can use it without a check.

One lifecycle detail needs attention. If the view is recreated while the fragment instance survives, for example when it returns from the back stack, onViewCreated runs again. It builds a new adapter and a new toolbar whose SearchView is empty, and it starts a new loader thread. If the old query field survived, the fresh grid would be filtered by text the user can no longer see. So I reset the query to empty in onViewCreated, before the UI setup, so the field and the filter agree.

Nothing else visible changes. newInstance, the "args" key, the Navigator call in onIconSelected, the toast and back path, and the analytics screen name all stay as they are. The progress bar is still hidden only in showItems, and only when the binding and bar are present. The imports gain MenuItem, SearchView, Collections and Locale. These are platform and standard-library classes, and no new library is involved.

A test should pin down the matching rules with the names above. An empty query shows every item. "Maps" and "google maps" each show only google_maps. A query typed before loading finishes is applied once the results arrive. Clearing the field restores the full count. The existing tap test should still report the same ExternalResource to the Navigator when it taps an item from a filtered list. The click listener reads holder.getItem() at click time, so it should report whatever row is bound at that position.

@@ -17,8 +17,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
@@ -46,7 +48,9 @@
 import com.norvetec.ic.presentation.common.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -80,6 +84,16 @@
    * the thread's results arrive.
    */
   private AsyncListDifferDelegationAdapter adapter;
+  /**
+   * Every icon the loader produced, and the drawable name of each at the same index. Both are
+   * written by showItems on the UI thread and stay empty until the loader finishes.
+   */
+  private List<Icon2.ExternalResource> allIcons = Collections.emptyList();
+  private List<String> allNames = Collections.emptyList();
+  /**
+   * Current search text, already normalised by normalizeQuery; empty shows every icon.
+   */
+  private String query = "";
   private final ViewBindingProperty bindingHolder = ViewBindings.viewBinding(this, BindingInflater.INSTANCE);
   /**
    * Set in onCreate from the "args" bundle entry; onViewCreated and onIconSelected read it without
@@ -190,7 +204,7 @@
     // If the user has left and the fragment is detached, the loaded list is dropped instead of
     // posted.
     if (activity != null) {
-      activity.runOnUiThread(() -> showItems(fragment, externalIcons));
+      activity.runOnUiThread(() -> showItems(fragment, items, externalIcons));
     }
     return Unit.INSTANCE;
   }
@@ -204,11 +218,14 @@
   }
 
   /**
-   * Must run on the UI thread. setItems gives the list to AsyncListDiffer, which compares it with
-   * the current list through IconItemDiffCallback.
-   */
-  private static final void showItems(IconPackIconFragment fragment, List items) {
-    fragment.adapter.setItems(items);
+   * Must run on the UI thread. names and items share their order, one name per icon. setItems
+   * gives the icons matching the current query to AsyncListDiffer, which compares them with the
+   * current list through IconItemDiffCallback.
+   */
+  private static final void showItems(IconPackIconFragment fragment, List names, List items) {
+    fragment.allNames = names;
+    fragment.allIcons = items;
+    fragment.adapter.setItems(fragment.filterIcons());
     FragmentGetIconPackIconBinding binding = fragment.getBinding();
     ContentLoadingProgressBar progressBar;
     // The adapter is updated either way; the bar is hidden only when a binding and its progress
@@ -216,6 +233,72 @@
     if (binding != null && (progressBar = binding.progressBar) != null) {
       progressBar.hide();
     }
+  }
+
+  /**
+   * Keeps the icons whose drawable name contains the current query. An empty query returns the
+   * full list unchanged.
+   */
+  private List<Icon2.ExternalResource> filterIcons() {
+    if (query.isEmpty()) {
+      return allIcons;
+    }
+    List<Icon2.ExternalResource> matches = new ArrayList<>();
+    for (int i = 0; i < allIcons.size(); i++) {
+      if (allNames.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+        matches.add(allIcons.get(i));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Drawable names are lower case with underscores, so "Google Maps" becomes "google_maps".
+   */
+  private static String normalizeQuery(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+  }
+
+  /**
+   * Must run on the UI thread. Refilters the loaded icons only when the normalised query changes.
+   */
+  private void applyQuery(String text) {
+    String normalized = normalizeQuery(text);
+    if (normalized.equals(query)) {
+      return;
+    }
+    query = normalized;
+    adapter.setItems(filterIcons());
+  }
+
+  /**
+   * Adds a collapsible search action to the toolbar. Typing narrows the grid as each character
+   * arrives; collapsing the action empties the field, which clears the filter again.
+   */
+  private void setupSearch(FragmentGetIconPackIconBinding binding) {
+    SearchView searchView = new SearchView(binding.toolbar.getContext());
+    searchView.setQueryHint("Search icons");
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        applyQuery(text);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        applyQuery(text);
+        return true;
+      }
+    });
+    MenuItem searchItem = binding.toolbar.getMenu().add("Search");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
   }
 
   @Override
@@ -237,6 +320,9 @@
       // to attach it to.
       this.adapter = new AsyncListDifferDelegationAdapter(new IconItemDiffCallback(), new AdapterDelegate[]{createAdapterDelegate(glideRequests,
           icon -> onIconSelected(this, (Icon2.ExternalResource) icon))});
+
+      // A recreated view starts with an empty search field, so the filter starts empty too.
+      this.query = "";
 
       // Setup UI
       FragmentGetIconPackIconBinding binding = getBinding();
@@ -258,6 +344,7 @@
           return;
         }
         binding.toolbar.setNavigationOnClickListener(view2 -> onBackClicked(this, view2));
+        setupSearch(binding);
         binding.recyclerView.setAdapter(this.adapter);
         // The bar stays visible until showItems hides it after loading.
         binding.progressBar.show();
